The alarm type byte is a bit mask: bit 0 switches push notification and bit 1 switches email. The model only exposes it as a raw byte. Every screen that shows or changes these switches has to test and set bit positions itself, then hand-build a second Alarm that carries the current mode, just to send a set request. I want the model to answer "is push on / is email on" directly, let callers flip either switch, and build the set request from the two switches while leaving the mode and any other type bits alone.

Today the class holds two raw bytes, alarmType and alarm, with plain getters and setters. It also offers three packet builders and one parser. getAlarm reads the type byte first and the mode byte second. edit writes them back in that same order, as a two-byte payload under the GW_ALARM_GET_SET command code. The model never says what the individual bits of the type byte mean.

The meaning lives in the callers. The alarm settings screen calls DataUtil.getBit on getAlarmType with bit 0 for push and bit 1 for email, and DataUtil.setBit to flip one of them. It then creates a fresh Alarm, copies the new type and the old mode into it, and passes that to edit. The bit positions appear as bare 0 and 1 literals, and the meaning survives only in trailing comments. That is the gap: the packet layout belongs to this class, but the layout of the type byte does not.

I want the bit positions to be named constants on the class, so the mask is documented where the payload is built. I also want instance accessors for both switches, a read and a write each. Finally I want one builder that takes the last known Alarm plus the two wanted switch states and returns the ready set packet. Those three pieces cover what the screen does by hand now.

I do the bit arithmetic with plain int shifts and masks rather than the DataUtil helpers. This file only uses DataUtil.fromShort2, and I would rather not lean on other members of that utility whose exact behaviour I would have to check. Two small private helpers are enough. One tests whether (type & (1 << bit)) is non-zero. The other ORs the bit in or ANDs it out and casts back to byte. The int promotion keeps negative bytes correct. For 0x83, which is -125, clearing bit 1 gives (byte)(-125 & ~2), which is 0x81. Bit 7 survives.

Only the named bit changes; every other bit in alarmType is carried through. This matters because I do not know that the gateway uses only bits 0 and 1. If the gateway reports 0x07 and the user turns email off, the new type is 0x05, not 0x01. Bit 2 goes back to the gateway exactly as it came. Building the type from scratch out of two booleans would silently clear any such extra bit. So the builder starts from the current type byte and modifies it.

For the new builder, one option is to mutate the passed Alarm and call edit. I reject that. The screen keeps its Alarm as the state last confirmed by the gateway and only calls setAlarmType after it has sent the request. A builder that silently changes that object would alter what the caller sees before it decides to. So the builder computes the new type from the given alarm's type, creates a separate Alarm with that type and the given alarm's mode, and delegates to edit. The given alarm is left as it was, and edit remains the single place that knows the set command code and header call.

While I am in edit, I move the two-byte type-then-mode payload assembly into a private helper. edit still calls it the same way, with getAlarmType then getAlarm, and the bytes that reach SendDataController.header are identical. The helper is where the ordering rule now lives, next to the bit helpers. The buffer local in edit is then first assigned from SendDataController.header, so its declaration moves onto that line. The comment above it about the two-byte payload being type then mode, in getAlarm's order, stays true as written.

Here is a concrete case. Suppose the gateway reported type 0x01 (push on, email off) with mode 0x00, and the user turns email on. Today the caller computes setBit(0x01, 1, true) = 0x03, builds alarm2, and edit sends the payload {0x03, 0x00}. With the new builder, passing that alarm with push true and email true gives setTypeBit(0x01, 0, true) = 0x01, then setTypeBit(0x01, 1, true) = 0x03. The result is the same payload {0x03, 0x00} under the same command code. The original alarm still reads 0x01 afterwards.

A second case covers the readers. For type 0x02, isPushEnabled gives false and isEmailEnabled gives true. After setPushEnabled(true) the field is 0x03. After a following setEmailEnabled(false) it is 0x01. The mode byte is never touched by any of these calls.

Nothing else in the class changes meaning. getInfoData and alarm are untouched. getAlarm still returns null for fewer than two bytes and still ignores any trailing bytes. The existing getters and setters keep their signatures. Every existing caller, including the one that passes a raw byte to Alarm.alarm, compiles and behaves as before. The new pieces are purely additive.

The builder has edge cases. If a caller passes switch values equal to the current state, the builder still produces a valid set packet with the type unchanged. That is fine; deciding whether to send is the caller's job. A null alarm would fail on getAlarmType, just as edit already does for a null argument. I keep that consistent rather than inventing a different failure mode. A null return from getAlarm has to be checked by the caller first, as today.

The file's header comment describes the layout, so I extend it. It will say that bit 0 of the type byte is push and bit 1 is email, and that the class can read and change those switches and build the set packet from them. The constants get short comments in the same style as the field comments. The new public method gets a doc block saying that other type bits and the mode are sent unchanged and that the passed alarm is not modified.

A test should pin down five things. First, isPushEnabled and isEmailEnabled for types 0x00, 0x01, 0x02 and 0x03. Second, that the setters change exactly one bit and keep a high bit such as 0x80 intact. Third, that the builder does not mutate its argument. Fourth, that the bytes from the builder equal the bytes from edit with a hand-built Alarm carrying the expected type and the same mode. Given the same seq and gateway, both paths go through the same header call. Fifth, a round trip: feeding a two-byte {type, mode} array through getAlarm and reading the switches back should agree with the bit positions the constants name.

The cost is modest: two constants, four accessors, two bit helpers, a payload helper and one builder. The screen can later drop its hand-written bit juggling and its alarm2 copy. I am not touching that caller now; it keeps working unchanged until someone moves it over.

@@ -4,6 +4,8 @@
  * NetUtil.selectKey and passes a command code and an optional payload to
  * SendDataController.header. It then flips the returned buffer and copies out exactly the bytes
  * that were written. getAlarm and edit use the same layout: type byte first, mode byte second.
+ * Bit 0 of the type byte is the push switch and bit 1 the email switch; the instance accessors
+ * read and change just those bits, and editNotification builds the set packet from them.
  */
 package com.core.net.model;
 
@@ -21,6 +23,16 @@
  */
 public class Alarm {
     /**
+     * 报警类型中推送开关所在的位
+     */
+    public static final int TYPE_BIT_PUSH = 0;
+
+    /**
+     * 报警类型中邮件开关所在的位
+     */
+    public static final int TYPE_BIT_EMAIL = 1;
+
+    /**
      * 报警类型
      */
     private byte alarmType;
@@ -36,6 +48,28 @@
 
     public void setAlarmType(byte alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * 推送是否开启
+     */
+    public boolean isPushEnabled() {
+        return isTypeBitSet(alarmType, TYPE_BIT_PUSH);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        this.alarmType = setTypeBit(alarmType, TYPE_BIT_PUSH, enabled);
+    }
+
+    /**
+     * 邮件是否开启
+     */
+    public boolean isEmailEnabled() {
+        return isTypeBitSet(alarmType, TYPE_BIT_EMAIL);
+    }
+
+    public void setEmailEnabled(boolean enabled) {
+        this.alarmType = setTypeBit(alarmType, TYPE_BIT_EMAIL, enabled);
     }
 
     public byte getAlarm() {
@@ -113,19 +147,11 @@
         String key = NetUtil.selectKey(gateway);
         // The payload is exactly two bytes, type then mode, in the same order getAlarm reads them
         // back.
-        byte[] payload = new byte[2];
-        ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-
-        buffer.put(alarm.getAlarmType());
-        buffer.put(alarm.getAlarm());
-
-        buffer.flip();
-        buffer.get(payload);
-        buffer.clear();
+        byte[] payload = typeModePayload(alarm.getAlarmType(), alarm.getAlarm());
 
         // This is the same header call as getInfoData, but with the two-byte payload and the set
         // command code in place of a null payload.
-        buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.GW_ALARM_GET_SET), key);
+        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.GW_ALARM_GET_SET), key);
         // 反转
         buffer.flip();
         byte[] send = new byte[buffer.limit()];
@@ -133,6 +159,30 @@
         // 清空缓存
         buffer.clear();
         return send;
+    }
+
+    /**
+     * 编辑推送/邮件开关
+     *
+     * Builds the same set packet as edit, with the push and email bits of the type byte set from
+     * the given switches. All other type bits and the mode are taken from alarm unchanged, and
+     * alarm itself is not modified.
+     *
+     * @param seq
+     * @param gateway
+     * @param alarm   the state last read with getAlarm
+     * @param push
+     * @param email
+     * @return
+     */
+    public static byte[] editNotification(short seq, Gateway gateway, Alarm alarm, boolean push, boolean email) {
+        byte type = setTypeBit(alarm.getAlarmType(), TYPE_BIT_PUSH, push);
+        type = setTypeBit(type, TYPE_BIT_EMAIL, email);
+
+        Alarm changed = new Alarm();
+        changed.setAlarmType(type);
+        changed.setAlarm(alarm.getAlarm());
+        return edit(seq, gateway, changed);
     }
 
     /**
@@ -156,4 +206,34 @@
         buffer.clear();
         return send;
     }
+
+    /**
+     * Packs type then mode into two bytes, the order getAlarm reads them back.
+     */
+    private static byte[] typeModePayload(byte type, byte mode) {
+        byte[] payload = new byte[2];
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length);
+
+        buffer.put(type);
+        buffer.put(mode);
+
+        buffer.flip();
+        buffer.get(payload);
+        buffer.clear();
+        return payload;
+    }
+
+    private static boolean isTypeBitSet(byte type, int bit) {
+        return (type & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the type byte and keeps every other bit as it is.
+     */
+    private static byte setTypeBit(byte type, int bit, boolean on) {
+        if (on) {
+            return (byte) (type | (1 << bit));
+        }
+        return (byte) (type & ~(1 << bit));
+    }
 }
